The first tap on the top button of the small talk list does nothing the user can see. It only starts the two-second period in which a second tap reloads the list, so someone deep in the cards has to scroll back by hand or reload.

A first tap should bring the list back to its first card: gently when that card is near, at once when it is far away. If the list is already at the top, show a short hint that tapping again refreshes. A second tap within two seconds must keep refreshing as it does today.

The handler for the top button, toTop, has two branches. If more than 2000 ms have passed since the stored clickTime, it stores the current time and stops there. Otherwise it starts the spinner and goes on to the refresh. The first branch never touches the list, so a single tap on a control called top gives no movement and no message. The gap is not a wrong condition; the first branch simply has no visible work in it.

Concrete values show it. With clickTime at 0, a tap at 10000 ms is 10000 ms past the stored time, which is above 2000, so the present code records 10000 and the screen stays as it is. A tap at 11500 ms is 1500 ms later and refreshes. A tap at 12500 ms is 2500 ms after the recorded one, so it again only records. After the change, the taps at 10000 and 12500 also take the list to its first card, and the tap at 11500 still refreshes.

I keep the two-tap gesture instead of making a single tap refresh. A refresh replaces what the user has been reading and costs a request, while going back to the top should be cheap and safe. The comparison stays a strict greater-than, so a second tap exactly 2000 ms after the first still counts as a refresh. I only give the number a name, because the field comment and the handler both lean on it.

For the movement itself, RecyclerView offers scrollToPosition and smoothScrollToPosition, and neither suits every case alone. An instant jump over two or three cards looks like a glitch, because the user loses the sense of where the content went. An animation over a hundred cards has to travel past all of them, which is slow and binds rows nobody wants to see. So I choose by distance: up to first visible position 10 the list animates, and beyond that it jumps.

With a first visible position of 4, the new code animates to 0. At 10 it still animates, since the check is greater than 10, and at 11 or 37 it jumps. Ten is a judgement about a few screens of cards, not a measured figure, so it sits in a constant where it can be tuned. I considered jumping close to the top and animating the rest, but that needs a layout pass between the two calls and a posted callback that could outlive the view, which is too much machinery for this effect.

Knowing the first visible position means asking the LinearLayoutManager. Today it is created inline inside the setLayoutManager call, so nothing keeps a typed reference to it. I could fetch it back from the RecyclerView and cast it, but holding it in a field when it is created avoids the cast and keeps the orientation and arguments exactly the same. The field is assigned just before the adapter is created, so it is ready as soon as that setup has run.

When the list is already at the top, scrolling would again look like nothing happened, and that is precisely where the user is most likely to want a refresh. I detect it with canScrollVertically(-1), which is false when there is nothing further towards the start. That is better than testing for position 0, because the first card can be the first visible one and still be partly cut off; in that case the list should move. An empty list cannot scroll either, so it gets the hint as well, which is useful advice there.

A tap can also arrive while the list is still flinging. I call stopScroll before looking at the position, so leftover momentum does not compete with the new scroll and the check is made on a list at rest. A second tap during the animation needs no special handling: the branch depends only on elapsed time, so it goes to the refresh whatever the position is at that moment.

The signature of toTop has to stay as it is, since the view binding class calls it with no arguments. The scrolling goes into a private method of its own, which leaves the handler as a plain choice between the two actions. The comments need attention too: the one on clickTime says the first tap always just records the time, and the one in the handler says the late third tap only records it again. Both become false, so I reword them and mention the button in the opening description.

Tests should pin the gesture and the distance rule separately. For the gesture, a first tap must scroll without requesting data, a second one 1500 ms later must refresh, and one 2500 ms after the first must scroll again. For the distance, first visible positions 10 and 11 sit on either side of the limit and should lead to the animated and the immediate call. A list at rest at the top should show the hint and not move, and a partly cut first card should move and show no hint.

@@ -6,7 +6,8 @@
  * EventBus events trigger a reload or an avatar update, and they are delivered only between
  * onStart and onDestroyView. Images picked for a reply or a report come back through
  * onActivityResult, which uploads them and passes the server's result to the reply dialog or the
- * report view.
+ * report view. A tap on the top button brings the list back to its first card, and a second tap
+ * within two seconds refreshes it.
  */
 package com.soldato.myapplication.fragments.home;
 
@@ -122,10 +123,23 @@
      */
     private MainActivity mainActivity;//主Activity实例
     /**
-     * Starts at 0, so the first tap on the top button always just records the time, because the
-     * current time minus 0 is far above 2000 ms.
+     * A second tap on the top button refreshes if it comes at most this many milliseconds after
+     * the recorded one.
+     */
+    private static final long TOP_REFRESH_WINDOW = 2000;
+    /**
+     * Highest first visible position from which the way back to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Starts at 0, so the first tap on the top button always records the time and scrolls to the
+     * top, because the current time minus 0 is far above TOP_REFRESH_WINDOW.
      */
     private long clickTime = 0;//上次点击置顶按钮的时间，两秒内再次点击则刷新
+    /**
+     * Kept so that scrollToTop can ask how far the list is from its first card.
+     */
+    private LinearLayoutManager topicLayoutManager;
     private TopicAdapter topicAdapter;
     /**
      * Paging cursor sent by load-more. "0" means the first page, and each successful response
@@ -270,7 +284,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // 列表组件设置
-        rvFragmentTopic.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
+        topicLayoutManager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
+        rvFragmentTopic.setLayoutManager(topicLayoutManager);
         topicAdapter = new TopicAdapter();
         rvFragmentTopic.setAdapter(topicAdapter);
         topicAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -552,17 +567,39 @@
 
     @OnClick(R.id.iv_top)
     void toTop() {
-        // A second tap within 2000 ms refreshes. For example, a tap at 10000 ms records the time,
-        // and a tap at 11500 ms (1500 ms later) refreshes. The second tap does not update
-        // clickTime, so a tap at 12500 ms is 2500 ms after the first and only records the time
-        // again.
-        if (System.currentTimeMillis() - clickTime > 2000) {
+        // A second tap within 2000 ms refreshes. For example, a tap at 10000 ms records the time
+        // and scrolls to the top, and a tap at 11500 ms (1500 ms later) refreshes. The second tap
+        // does not update clickTime, so a tap at 12500 ms is 2500 ms after the first and records
+        // the time and scrolls again.
+        if (System.currentTimeMillis() - clickTime > TOP_REFRESH_WINDOW) {
             clickTime = System.currentTimeMillis();
+            scrollToTop();
         } else {
             // Starts the spinner by hand because onRefresh is called directly here, not through
             // the swipe gesture.
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
+        }
+    }
+
+    /**
+     * Brings the list back to its first card. A short way is animated and a long way is jumped,
+     * because animating past every card in between would take too long. If the list is already at
+     * the top, a toast points to the second tap instead.
+     */
+    private void scrollToTop() {
+        // Ends a running fling, so it cannot compete with the scroll started below.
+        rvFragmentTopic.stopScroll();
+        // -1 asks about scrolling towards the start. An empty list cannot scroll either and also
+        // gets the hint.
+        if (!rvFragmentTopic.canScrollVertically(-1)) {
+            ToastUtil.showToast(context, "再次点击可刷新列表");
+            return;
+        }
+        if (topicLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvFragmentTopic.scrollToPosition(0);
+        } else {
+            rvFragmentTopic.smoothScrollToPosition(0);
         }
     }
 
